The splash screen only closes when the ad library calls back with a success or a failure. If neither callback ever arrives, for example when the ad request hangs, the player is stuck on the splash with no way forward. If both callbacks arrive, or one arrives twice, the exit animation starts again and the page may be finished more than once. The splash should always close within a bounded wait while the ad has not started showing. It should never cut short an ad that is already on screen, and it should run its exit sequence exactly once.

Right now the splash page has exactly two ways to end: playSuccess and playFailed. Both call hideSpalshAd. That method loads splash_out and attaches a listener whose onAnimationEnd hides mLinearSplash, empties the ad container and calls finish. It then starts the animation on mLinearSplash. Nothing else in the activity ever dismisses the splash, and it has no time limit.

That makes the page fully dependent on the ad library keeping its side of the contract. If playKpAd neither shows an ad nor reports an error, the page stays up forever. That can happen on a stalled network or in an SDK state where the request just never resolves. The system UI is hidden and the layout is full screen, so the user sees a frozen splash with nothing to tap. IndexActivity starts this activity directly, so a stuck splash sits right at the start of the game flow.

The second weakness runs the other way. hideSpalshAd has no memory of having run already. If the SDK reports a failure and later a success, or reports one of them twice, each call loads a fresh splash_out and calls startAnimation on the same mLinearSplash. The second animation probably replaces the first and plays it again from the start, so the exit visibly stutters. Depending on timing, finish can then be reached from more than one listener. Once a timeout exists there is also a third caller of hideSpalshAd, which makes the duplicate case certain rather than rare: the timer and a late SDK callback will regularly race.

I want a single, idempotent dismissal path. A boolean field, mBoolSplashHidden, is set the first time hideSpalshAd gets past its guard. Every later call returns immediately. The same guard also returns when isFinishing() is already true, so a callback that lands after the page is on its way out does not start an animation on a view that is about to go away. The flag is set before the animation starts, not in onAnimationEnd, because the duplicates arrive during the animation.

For the timeout I use a Handler bound to the main looper and a Runnable field that simply calls hideSpalshAd. The Runnable is posted with postDelayed just before playKpAd is called, so the wait covers the whole ad request. The timeout then reuses exactly the same exit path as the two callbacks: same animation, same container cleanup, same finish, which still passes 0, 0 to overridePendingTransition. I considered calling finish directly from the timer. That would skip splash_out and leave the ad container populated, and it would add a second, slightly different exit path. Routing through hideSpalshAd avoids both problems.

The timeout must not fire while a real ad is playing. A full-screen ad usually runs for several seconds and then calls playSuccess on its own. A blunt timer started at onCreate could close the page halfway through a paid impression. So playShow, which today is empty, removes the pending timeout. The constant SPLASH_TIMEOUT_MS therefore bounds only the time until the ad starts showing, not the ad itself. After playShow the page again waits for playSuccess or playFailed, which is the correct contract for an ad that is actually on screen. I set the constant to 5000 ms, long enough for a normal request and short enough that a stuck start is not painful.

Thread safety matters because a plain boolean is now the gate. I cannot be sure from this class which thread the AdPlayStatus callbacks run on. They are probably delivered on the main thread, but SDKs are not always consistent about that. Starting an animation from a background thread would also be wrong in its own right. hideSpalshAd therefore checks Looper.myLooper() against the main looper. If it is running elsewhere, it posts itself to mHandler and returns. After that, the flag, the isFinishing check and startAnimation are only touched on the main thread, so no lock is needed. This needs imports for Handler and Looper next to Bundle.

Cleanup belongs in onDestroy. If the user leaves the page some other way, for instance with the back key or because the system destroys it, a timeout or a posted dismissal may still be queued. I override onDestroy to call removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). Even if a post slips in afterwards, the isFinishing() guard makes it a no-op. hideSpalshAd also removes the timeout itself once it passes the guard, so a normal success does not leave a stray timer behind.

Two examples. First, the SDK never calls back. Today the splash stays up indefinitely and onAnimationEnd never runs. With the change, 5000 ms after onCreate the Runnable calls hideSpalshAd on the main thread. The flag is false and the page is not finishing, so the flag flips, splash_out plays, and when it ends mLinearSplash goes GONE, the container is emptied and the activity finishes. Second, playFailed arrives and then playSuccess arrives 200 ms later. Today both start splash_out and the exit animation restarts. With the change, the first call sets mBoolSplashHidden and starts the animation. The second returns at the guard, so the animation runs once. playSuccess still reports through GameActionUpLoadUtil.submitAdAction under Config.AdScene.splash2, because the report sits after the hideSpalshAd call and does not depend on it.

Some behaviour stays exactly as it is. playSuccess still calls hideSpalshAd before its null check, and a null AdSuccessBean still only skips the report. playFailed still closes the page the same way. onAnimationEnd is unchanged, and finish still disables the window transition. The file's header comment says that both callbacks go through hideSpalshAd. I extend it to mention the timeout that only applies before the ad shows, and that the exit runs at most once. The comment in hideSpalshAd about everything happening in onAnimationEnd stays true, and I add a note on why the guard is there.

A test should pin down four things. With an ad util stub that never calls back, advancing the main looper by SPLASH_TIMEOUT_MS should leave the activity finishing. With a stub that calls playShow immediately, advancing past the timeout should not finish the page until playSuccess arrives. Calling playFailed and then playSuccess should start splash_out only once, while still submitting the ad action for the success. A dismissal posted from a background thread should only take effect once the main looper runs. The existing check that IndexActivity starts this class is unaffected, since the class name and the way it is started do not change.

@@ -4,10 +4,14 @@
  * AdPlayUtil.playKpAd. Both the success and the failure callbacks go through hideSpalshAd, which
  * plays an exit animation on the splash layout and finishes the activity when the animation ends.
  * A successful play is also reported through GameActionUpLoadUtil under the splash2 scene.
+ * If the ad has not started showing within SPLASH_TIMEOUT_MS, the splash is closed the same way,
+ * and the exit animation runs at most once however many callbacks arrive.
  */
 package com.lz.localgamecysst.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +33,17 @@
     private LinearLayout mLinearSplash;
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
+    // Longest wait for the ad to start showing before the splash closes on its own.
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the exit animation has started, so later callbacks do not restart it.
+    private boolean mBoolSplashHidden = false;
+    private final Runnable mRunnableSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +59,15 @@
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
 
+        // Without this the splash stays on screen forever when the ad neither shows nor fails.
+        mHandler.postDelayed(mRunnableSplashTimeout, SPLASH_TIMEOUT_MS);
+
         AdPlayUtil.getInstance(SplashActivity.this).playKpAd(SplashActivity.this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
             public void playShow(AdShowBean adShowBean) {
-
+                // The ad is on screen and ends through playSuccess or playFailed, so the
+                // timeout must not cut it short.
+                mHandler.removeCallbacks(mRunnableSplashTimeout);
             }
 
             @Override
@@ -74,6 +94,24 @@
 
     //隐藏开屏
     private void hideSpalshAd() {
+        // Ad callbacks may arrive off the main thread; the flag and the animation below are
+        // only touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideSpalshAd();
+                }
+            });
+            return;
+        }
+        // The timeout, playSuccess and playFailed can all end here; only the first one runs
+        // the exit animation, and nothing starts once the activity is already finishing.
+        if (mBoolSplashHidden || isFinishing()) {
+            return;
+        }
+        mBoolSplashHidden = true;
+        mHandler.removeCallbacks(mRunnableSplashTimeout);
         // Hiding the layout, emptying the ad container and finishing happen only in
         // onAnimationEnd, so splash_out plays to the end before the activity closes.
         Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.splash_out);
@@ -108,4 +146,11 @@
         overridePendingTransition(0, 0);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout or posted dismissal so nothing runs against a destroyed page.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
